The conversation search screen only ever shows results for the term it was opened with. If the term is too broad, too narrow or mistyped, the user has to back out to the previous screen, edit it there and come back into the conversation. The list should carry its own editable search field, prefilled with the incoming term, which refines the results as the user types. Clearing the field should empty the list, and pending work should stop when the screen goes away.

Today the screen takes the search term once. `onViewCreated` copies the "searchValue" extra into the `searchValue` field, builds the adapter and calls `loadData` a single time. Nothing writes `searchValue` again. Yet `loadData` is written to be run repeatedly: it disposes `subscription` when a previous load is still running, and the comment on `subscription` says so outright. The cancellation logic is already in place and only lacks something to trigger it. That makes the way forward fairly clear. The screen should let the user change the term in place, and each change should go through `loadData`.

The layout is inflated from a resource that I won't touch here, so I can't rely on a new view id in it. The recycler is already the main surface, and the adapter already reserves a second view type: `getItemViewType` returns 1 for messages and 0 "otherwise", but `onCreateViewHolder` ignores it. I'll use type 0 for a header row that holds an `EditText` built in code, and type 1 for message rows. `onCreateViewHolder` then really branches on the type, and the comment saying every row gets the same holder has to change. I'll add two named constants so the numbers mean something, and keep the numeric values the old method returned.

The header row shifts every message down by one position. `getItemCount` becomes `dataList.size() + 1`. `getItemViewType` returns the field type for position 0 and the message type for everything else. `onBindViewHolder` reads `dataList.get(position - 1)` for message rows. For example, opening the screen with "meeting" and three matches gives a count of 3 and positions 0 to 2 under the present lines. Under the new lines the count is 4: position 0 is the field showing "meeting", and positions 1 to 3 are dataList entries 0 to 2. The old `instanceof DMessageModel` check in `getItemViewType` always returned 1 for a real list entry, because the list is typed `List<DMessageModel>`, so dropping it changes nothing for message rows.

Focus is the trap with an input inside a RecyclerView. `onNext` currently calls `notifyDataSetChanged`, which would rebind the header and could reset the field while the user is typing. I'll replace that call with `notifyItemRangeRemoved(1, oldSize)` after the clear and `notifyItemRangeInserted(1, newSize)` after the refill. Position 0 is never touched, so the field keeps its holder, text and cursor. A removal or insertion of zero items is a harmless no-op, which covers the empty cases. The comment in `onNext` about reporting the whole set as changed becomes false, so it gets rewritten. The part about reusing the same list object still holds.

Binding the field also needs care. A holder can be rebound, or even recreated, if the header scrolls out and back. So `onBindViewHolder` writes `searchValue` into the field only when the text differs, and then moves the selection to the end. A null `searchValue`, which happens when the extra is absent, shows as an empty field.

The `TextWatcher` on the field sends every change to a new method, `onSearchTextChanged`. If the new text equals the current term, with null treated as "", it returns at once. That check keeps the programmatic `setText` in the bind path from starting a pointless search. Otherwise the method stores the term in `searchValue` and cancels any pending delayed search.

Querying on every keystroke would put one database query on the io pool per character. `loadData` would cancel the earlier ones, but their work is already wasted. So I debounce. `Observable.timer` with a 300 ms `SEARCH_DELAY_MS`, observed on the main thread, calls `loadData` when it fires, and its `Disposable` sits in a new `pendingSearch` field. RxJava is already the concurrency tool here, so a `Handler` would be a second mechanism for the same job. I also considered turning `loadData` into a subject with `debounce` and `switchMap`. That would rewrite a protected method that subclasses may rely on, and would drop the existing cancel-and-restart path that already works. The timer keeps `loadData` as the single place where queries happen.

Clearing the field needs a decision. It's unclear what `getSearchQuery` does with an empty term; it could well match every message in the conversation. Showing the whole conversation as "search results" would be misleading. So when the trimmed term is empty, `onSearchTextChanged` skips the query. It disposes any running `subscription`, so a late result can't refill the list, clears `dataList` and reports the removed range from position 1. Typing "   " therefore leaves just the field on screen. The first load from `onViewCreated` is untouched, though: it still calls `loadData` with whatever the intent held, null included. A caller that opens this screen from the conversation result row gets exactly the same first list as today.

A subtle race appears once `searchValue` can change. The deferred callable reads the field when it runs on the io thread, not when `loadData` is called, so a keystroke in between would mix terms. I'll copy the term into a final local in `loadData` before `Observable.defer` and pass that to `getSearchQuery`. Each load then queries exactly the term it was started for, and a newer term comes with its own timer and its own `loadData`, which disposes the older one.

Highlighting follows the term. `MessageUnitySearchViewHolder.setModel` is given `searchValue` at bind time. Rows rebound by the range insert after a reload therefore highlight the term that produced them. A row that scrolls into view during the 300 ms pause could briefly highlight the newer term on an older result. The next reload replaces it almost at once, and I accept that.

Lifecycle is the next concern. Before, a single load that outlived the view only touched a list nobody looked at. Now a pending timer can fire after the view is gone and start a fresh query against a dead adapter. I'll override `onDestroyView` to dispose both `pendingSearch` and `subscription` before calling super. `CMBaseFragment` is probably an ordinary fragment with a public, overridable `onDestroyView`, given that `getActivity` and `getContext` are used freely, but that still has to be checked.

Comments need to keep up. The class comment has to mention that the intent supplies the starting term and that the first row is an editable field. The `dataList` comment says the list is only changed in `onNext`. With the new clearing path that's no longer true, although both paths still run on the main thread, so it gets reworded to say that. The `searchValue` field gets a note that it now tracks the field. New imports are `Editable`, `TextWatcher`, `EditText`, RxJava's `Consumer` and `TimeUnit`.

The field has no hint. The only string resource known here is the header text, and I won't add resources. `messagesRelatedToView` still names the conversation, so the context is clear. The field is single-line and spans the width via `RecyclerView.LayoutParams`. `LeftPaddingDividerItemDecoration` receives the adapter and will probably draw a divider under the field as well, which looks acceptable.

A test should pin down several things. `getItemCount` is one more than the number of results. Position 0 always yields the field type. Typing a term triggers exactly one query after the delay, and rapid typing triggers only the last one. A blank or whitespace-only term empties the list without querying. Binding the field with an equal value doesn't start a search. After `onDestroyView`, a pending timer never calls `loadData`.

@@ -1,17 +1,22 @@
 /*
  * Lists every message in one conversation that matches a search term. onViewCreated reads the
- * conversation type, id, name and the term from the host intent, fills the header, builds the
- * adapter over dataList and starts loadData. It depends on initViews having already assigned the
- * header and list views. loadData runs the database query on an io thread and replaces dataList on
- * the main thread, and subscription lets a newer load cancel an older one.
+ * conversation type, id, name and the starting term from the host intent, fills the header, builds
+ * the adapter over dataList and starts loadData. It depends on initViews having already assigned
+ * the header and list views. The first list row is an editable search field: typing replaces the
+ * term and, after a short pause, reloads; clearing the field empties the list. loadData runs the
+ * database query on an io thread and replaces dataList on the main thread, and subscription lets a
+ * newer load cancel an older one.
  */
 package com.quaviro.message.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSearchByTalkWithFragment extends CMBaseFragment {
     protected View backView;
@@ -42,19 +49,26 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Backing list shared by the adapter and loadData. It is only changed in onNext, which runs on
-     * the main thread because of observeOn.
+     * Backing list shared by the adapter and loadData. It is only changed on the main thread: in
+     * onNext, which runs there because of observeOn, and when the search field is cleared.
      */
     protected List<DMessageModel> dataList = new ArrayList<>();
     protected int talkWithType;
     protected String talkWithId;
     protected String talkWithName;
+    /** The current term; starts from the intent and follows the search field afterwards. */
     protected String searchValue;
     /**
      * The current load's Disposable, received in onSubscribe, so that a repeated loadData can
      * cancel the load before it.
      */
     protected Disposable subscription;
+    /** Delay between the last change in the search field and the load it starts. */
+    protected static final long SEARCH_DELAY_MS = 300;
+    protected static final int VIEW_TYPE_SEARCH_FIELD = 0;
+    protected static final int VIEW_TYPE_MESSAGE = 1;
+    /** The delayed search waiting for typing to pause, cancelled by each further change. */
+    protected Disposable pendingSearch;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,20 +114,67 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed search nor a running load may reach the adapter once the view is gone.
+        if(pendingSearch != null && !pendingSearch.isDisposed()){
+            pendingSearch.dispose();
+        }
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    protected RecyclerView.ViewHolder createSearchFieldHolder(ViewGroup parent){
+        EditText input = new EditText(parent.getContext());
+        input.setSingleLine(true);
+        input.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        return new RecyclerView.ViewHolder(input) {};
+    }
+
     protected void initRecyclerView(){
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Every row gets the same holder type whatever getItemViewType returns, since
-                // dataList only holds DMessageModel items.
+                // The first row is the search field; every other row is a message.
+                if(viewType == VIEW_TYPE_SEARCH_FIELD){
+                    return createSearchFieldHolder(parent);
+                }
                 return new MessageUnitySearchViewHolder(getContext());
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Object item = dataList.get(position);
+                if(position == 0){
+                    // The field is only rewritten when it differs, so the cursor is not reset
+                    // while the user types.
+                    EditText input = (EditText)holder.itemView;
+                    String wanted = searchValue == null ? "" : searchValue;
+                    if(!input.getText().toString().equals(wanted)){
+                        input.setText(wanted);
+                        input.setSelection(wanted.length());
+                    }
+                    return;
+                }
+                Object item = dataList.get(position - 1);
                 if(holder instanceof MessageUnitySearchViewHolder){
                     DMessageModel msgModel = (DMessageModel)item;
                     ((MessageUnitySearchViewHolder) holder).setModel(searchValue, msgModel);
@@ -122,17 +183,16 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
-            }
-
-            // Returns 1 for messages and 0 otherwise. The value does not change which holder is
-            // created.
+                return dataList.size() + 1;
+            }
+
+            // Position 0 is the search field; every later position shows dataList at
+            // position - 1.
             @Override
             public int getItemViewType(int position) {
-                Object item = dataList.get(position);
-                if(item instanceof DMessageModel)
-                    return 1;
-                return 0;
+                if(position == 0)
+                    return VIEW_TYPE_SEARCH_FIELD;
+                return VIEW_TYPE_MESSAGE;
             }
         };
 
@@ -149,11 +209,14 @@
         }
         // defer delays the query until subscription, so with subscribeOn it runs on the io thread
         // instead of the calling main thread.
+        // The term is read once here, so a load always queries the term it was started for even
+        // if the field changes while the query runs on the io thread.
+        final String term = searchValue;
         Observable.defer(new Callable<ObservableSource<List<DMessageModel>>>() {
             @Override
             public Observable<List<DMessageModel>> call() {
                 List<DMessageModel> data = DMessageModel.getSearchQuery(
-                        talkWithType, talkWithId, searchValue).queryList();
+                        talkWithType, talkWithId, term).queryList();
                 return Observable.just(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +229,13 @@
                     @Override
                     public void onNext(List<DMessageModel> objects) {
                         // Clearing and refilling keeps the same list object the adapter reads
-                        // from. The whole data set is then reported as changed, because the
-                        // contents may differ completely.
+                        // from. The message rows sit one position below the search field, so
+                        // only that range is reported, and the field keeps its focus and text.
+                        int removed = dataList.size();
                         dataList.clear();
+                        adapter.notifyItemRangeRemoved(1, removed);
                         dataList.addAll(objects);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(1, dataList.size());
                     }
 
                     @Override
@@ -184,4 +249,33 @@
                     }
                 });
     }
+
+    protected void onSearchTextChanged(String term){
+        String current = searchValue == null ? "" : searchValue;
+        if(term.equals(current)){
+            return;
+        }
+        searchValue = term;
+        if(pendingSearch != null && !pendingSearch.isDisposed()){
+            pendingSearch.dispose();
+        }
+        if(term.trim().isEmpty()){
+            // A blank term runs no query; a load still in progress must not refill the list.
+            if(subscription != null && !subscription.isDisposed()){
+                subscription.dispose();
+            }
+            int removed = dataList.size();
+            dataList.clear();
+            adapter.notifyItemRangeRemoved(1, removed);
+            return;
+        }
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        loadData();
+                    }
+                });
+    }
 }
